The review indices sheet assumes that the given position is always in the list and that there is always an entry to pick. When no entry has that position, the wheel gets an invalid starting index, and pressing Select with an empty list crashes. The wheel should open on the entry closest to the requested position, and Select should do nothing when there is no entry to choose.

The wheel's starting index comes from `indices.indexOfFirst { it.position == position }`, and that result goes straight into `rememberFWheelPickerState`. `indexOfFirst` returns -1 when nothing matches, so a `position` that is absent from `indices` gives the wheel a starting index that no row can have. How the picker library reacts to -1 still has to be checked, but it probably either rejects it or opens somewhere arbitrary. The Select button has a related gap: it reads `indices[state.currentIndex]` without checking that the index belongs to an entry. With an empty list, every index is out of range, so the press throws an `IndexOutOfBoundsException`.

For the starting index, I could clamp -1 to 0, which is shorter. That would send a reviewer who asked for a late position back to the top of the list, though, and they would have to scroll all the way down again. Choosing the entry with the smallest distance to `position` keeps them near the place they asked for. It also needs no separate branch for the normal case, because an exact match has distance 0 and nothing can be closer. `minByOrNull` returns the first element with the smallest value, so if two entries share a position, the earlier one still wins, just as with `indexOfFirst`.

Take positions [3, 5, 7]. With `position` 5, the present code gives index 1, and the new code also gives 1. With `position` 9, the present code gives -1, while the new distances are 6, 4 and 2, so the wheel starts at index 2, on the entry for 7. With `position` 6, the entries for 5 and 7 are both at distance 1, and the earlier one, index 1, is chosen. An empty list has no closest entry, so the starting index falls back to 0 instead of -1.

That fallback does not make Select safe, because index 0 is just as invalid in an empty list. I therefore look the entry up with `getOrNull` and call `onClick` only when one exists. This also covers the picker reporting an index outside the list for any other reason, for example if the list becomes shorter while the sheet is open. Passing the original `position` to the caller in that case would be wrong, since it would report a choice that the user never made. When the index is valid, the caller still receives the entry's position number and not its list index.

The comment at the top says only that the picker opens on the matching entry, so it has to describe the fallback too. A test should pin down the starting entry for an exact match, for a missing position beyond the last entry and for a tie. It should also press Select with an empty list and check that nothing is thrown and `onClick` is never called.

@@ -2,7 +2,9 @@
  * Shows a title, a vertical wheel picker with one row per PositionStatus in the given list, and a
  * button that passes the chosen entry's position number to onClick. The list feeds both the
  * picker's item count and each row's content, so the list index and the picker index always point
- * at the same entry. The picker opens on the entry whose position matches the position argument.
+ * at the same entry. The picker opens on the entry whose position matches the position argument,
+ * or on the entry with the closest position when none matches. The button does nothing when there
+ * is no entry to choose.
  * Each row shows the position number and status icons coloured by review status, plus a red marker
  * when the entry is reported.
  */
@@ -38,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import com.sd.lib.compose.wheel_picker.FVerticalWheelPicker
 import com.sd.lib.compose.wheel_picker.rememberFWheelPickerState
+import kotlin.math.abs
 
 @Composable
 fun ReviewIndicesSheet(
@@ -64,10 +67,15 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // The wheel opens on the first entry whose position equals the given position. For
-            // example, with positions [3, 5, 7] and position 5, the initial index is 1.
+            // The wheel opens on the entry whose position is closest to the given position. An
+            // exact match has distance 0, so it always wins. For example, with positions [3, 5, 7],
+            // position 5 gives index 1 and position 9 gives index 2. On a tie the earlier entry is
+            // used, and an empty list gives 0.
+            val closestIndex = indices.indices.minByOrNull { index ->
+                abs(indices[index].position - position)
+            }
             val state = rememberFWheelPickerState(
-                initialIndex = indices.indexOfFirst { it.position == position }
+                initialIndex = closestIndex ?: 0
             )
             val count = indices.size
 
@@ -179,7 +187,12 @@
                     .fillMaxWidth(),
                 text = "Select",
                 onClick = {
-                    onClick(indices[state.currentIndex].position)
+                    // The index may have no entry, as with an empty list. Nothing is selected then,
+                    // so the caller is not notified.
+                    val selected = indices.getOrNull(state.currentIndex)
+                    if (selected != null) {
+                        onClick(selected.position)
+                    }
                 }
             )
         }
